On the event editing screen, the deal and symptom menus each have their own copy of the same code. This covers both redrawing the label after the menu dialog returns a list and turning the chosen beans into the comma-separated ids written on save. The pairs differ only in the view, icon and list they use, so any change to the format has to be made twice and can drift. Keep each rule in one place for both menus. Labels, icons, stored id strings and the handling of empty lists must stay exactly as they are.

There are two multi-choice menus here, deals and symptoms, and each carries its own version of two routines. One routine redraws the label after the dialog hands back a list. The other builds the comma-separated id string that goes into the record on save. That makes four loops for two rules, and I want one piece of code per rule.

The label pair is easy to compare. updateDealMenuView and updateSymptomMenuView take the same list type, build the text with the same loop, set an icon on the first bean, clear the icon when the list is empty, and then call setText. The only differences are tvDeal against tvSymptom and ic_event_menu_deal against ic_event_menu_symptom. The comment on the symptom version even calls it a mirror of the other, which is an honest admission that it has to be kept in step by hand.

The save pair is the same story. Both blocks walk a list, take getId when isEdit is true and getEx1 otherwise, and put a comma after every bean except the last. Only the list and the final setter differ. This copy matters more than the label one, because its result goes onto the record. If somebody adjusted the choice between getId and getEx1 in one block and missed the other, deals and symptoms would be stored under different rules and nothing on screen would show it.

For the label, I turn the deal method into updateMultiMenuView, which receives the TextView, the icon resource id and the list. The symptom copy then has no reason to exist. Both setCompoundDrawablesRelativeWithIntrinsicBounds and setText are TextView methods, so the two bound fields are almost certainly TextView or a subclass of it, and passing them as that type should compile. It needs one import, android.widget.TextView.

I considered keeping the two old method names as thin wrappers around a shared one. They are private and onSelect calls each of them with its own list, so the wrappers would only add a hop. Passing the view and the icon directly in the case 2 and case 3 branches puts the whole difference between the menus where the menu type is already being decided, and it stays readable.

For the ids, I add joinMenuIds, which takes a list and returns the string. The setters stay in the save code, since they are the part that really differs. I also thought about one joiner serving both names and ids through a function argument. That would need a functional type for two callers with different needs, and the label loop also sets the icon as it goes. Two small methods with plain names are clearer than one clever one.

Inside joinMenuIds I write the comma before every bean except the first, instead of after every bean except the last. The result is identical for any list length, and the conditional that picks getId or getEx1 then appears once instead of twice. The expression passed to append is untouched, so whatever types those getters return are converted to text just as they are now, including a null, which StringBuilder would still write as the word null.

Take two chosen deals, the first with isEdit false and getEx1 giving 5, the second with isEdit true and getId giving 9. The present block appends 5 and a comma, then 9 with nothing after it, so setMemberCollingDeal receives "5,9". In the new method the first pass appends 5 with no comma before it, and the second appends a comma and then 9, which again gives "5,9". A single bean giving 5 yields "5" either way.

For the label, suppose the dialog returns two symptoms named A and B. Today updateSymptomMenuView sets the symptom icon on the first pass and shows "A,B". The shared method does the same when given tvSymptom and ic_event_menu_symptom. If the dialog returns an empty list, the loop never runs, the icon is cleared with four zeros and the text becomes the empty string, both before and after. That branch stays because it is what clears the icon when the user unticks everything.

The empty case on save needs care, because there it means something else. An empty list currently skips the setter, so the record keeps its earlier string. joinMenuIds would return an empty string for an empty list, and calling the setter without a condition would overwrite the stored value. I therefore keep both size checks around the setters. Whether an emptied selection ought to clear the stored ids is a separate question about behaviour, and I am not answering it in a tidy-up.

Some comments have to follow the code. The description of how a bean turns into an id belongs on joinMenuIds, together with the 5 and 9 example, and the note in the save method shrinks to the fact that an empty list writes nothing. The label comment speaks of a multi-choice menu instead of the deal label. The remark that symptoms are encoded the same way as deals is still true, and now the code guarantees it.

A test should pin the id string for both menus with one bean, with two, and with a mix of isEdit values, and should check that an empty list leaves the earlier string on the record. On the label side it should check text and icon for a filled and an empty list, and above all that each menu type updates its own view with its own icon, since swapped arguments are the one new mistake this shape allows. EditEventActivity is started from EventRecordAdapter through an intent, and that launch is unaffected because everything I touch is private or inside a method body.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -249,15 +250,16 @@
     }
 
     /**
-     * Rebuilds the deal label from the list the dialog returned. Names are joined with commas, so
-     * two beans named A and B give "A,B"; the icon is set when at least one bean is present.
-     */
-    private void updateDealMenuView(List<EventMenuBean> mutableList) {
+     * Rebuilds the label of a multi-choice menu from the list the dialog returned. Names are joined
+     * with commas, so two beans named A and B give "A,B"; the icon is set when at least one bean is
+     * present.
+     */
+    private void updateMultiMenuView(TextView menuView, int iconResId, List<EventMenuBean> mutableList) {
         StringBuilder menuBuilder = new StringBuilder();
         for (int i = 0; i < mutableList.size(); i++) {
             EventMenuBean bean = mutableList.get(i);
             if (i == 0) {
-                mBinding.tvDeal.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_event_menu_deal, 0, 0, 0);
+                menuView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
             }
             if (i == mutableList.size() - 1) {
                 menuBuilder.append(bean.getName());
@@ -269,31 +271,25 @@
         // An empty list removes the icon and the text becomes "", so a cleared selection leaves
         // nothing on screen.
         if (mutableList.size() == 0) {
-            mBinding.tvDeal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        mBinding.tvDeal.setText(menuBuilder.toString());
-    }
-
-    /**
-     * Mirror of updateDealMenuView for tvSymptom and its own icon.
-     */
-    private void updateSymptomMenuView(List<EventMenuBean> mutableList) {
-        StringBuilder menuBuilder = new StringBuilder();
-        for (int i = 0; i < mutableList.size(); i++) {
-            EventMenuBean bean = mutableList.get(i);
-            if (i == 0) {
-                mBinding.tvSymptom.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_event_menu_symptom, 0, 0, 0);
-            }
-            if (i == mutableList.size() - 1) {
-                menuBuilder.append(bean.getName());
-            } else {
-                menuBuilder.append(bean.getName()).append(",");
-            }
-        }
-        if (mutableList.size() == 0) {
-            mBinding.tvSymptom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        mBinding.tvSymptom.setText(menuBuilder.toString());
+            menuView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        menuView.setText(menuBuilder.toString());
+    }
+
+    /**
+     * Joins the ids of the given beans with commas for storing on the record. Each bean contributes
+     * getId when isEdit is true and getEx1 otherwise, so beans giving 5 and 9 produce "5,9".
+     */
+    private String joinMenuIds(List<EventMenuBean> menuBeanList) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            EventMenuBean bean = menuBeanList.get(i);
+            if (i > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(bean.isEdit() ? bean.getId() : bean.getEx1());
+        }
+        return idBuilder.toString();
     }
 
 
@@ -571,11 +567,11 @@
                             break;
                         case 2:
                             symptomMenuBeanList = mutableList;
-                            updateSymptomMenuView(symptomMenuBeanList);
+                            updateMultiMenuView(mBinding.tvSymptom, R.mipmap.ic_event_menu_symptom, symptomMenuBeanList);
                             break;
                         case 3:
                             dealMenuBeanList = mutableList;
-                            updateDealMenuView(dealMenuBeanList);
+                            updateMultiMenuView(mBinding.tvDeal, R.mipmap.ic_event_menu_deal, dealMenuBeanList);
                             break;
                     }
                 }
@@ -717,34 +713,14 @@
 
         eventRecordBean.setMemberAppetite(appetiteMenuBean != null ? "" + appetiteMenuBean.getStateId() : "2");
 
-        // Each bean contributes getId when isEdit is true and getEx1 otherwise, joined by commas,
-        // so beans giving 5 and 9 produce "5,9". An empty list writes nothing, and the record
-        // keeps its earlier string.
+        // An empty list writes nothing, and the record keeps its earlier string.
         if (dealMenuBeanList.size() > 0) {
-            StringBuilder idBuilder = new StringBuilder();
-            for (int i = 0; i < dealMenuBeanList.size(); i++) {
-                EventMenuBean bean = dealMenuBeanList.get(i);
-                if (i == dealMenuBeanList.size() - 1) {
-                    idBuilder.append(bean.isEdit() ? bean.getId() : bean.getEx1());
-                } else {
-                    idBuilder.append(bean.isEdit() ? bean.getId() : bean.getEx1()).append(",");
-                }
-            }
-            eventRecordBean.setMemberCollingDeal(idBuilder.toString());
+            eventRecordBean.setMemberCollingDeal(joinMenuIds(dealMenuBeanList));
         }
 
         // Symptoms are encoded the same way as deals.
         if (symptomMenuBeanList.size() > 0) {
-            StringBuilder idBuilder = new StringBuilder();
-            for (int i = 0; i < symptomMenuBeanList.size(); i++) {
-                EventMenuBean bean = symptomMenuBeanList.get(i);
-                if (i == symptomMenuBeanList.size() - 1) {
-                    idBuilder.append(bean.isEdit() ? bean.getId() : bean.getEx1());
-                } else {
-                    idBuilder.append(bean.isEdit() ? bean.getId() : bean.getEx1()).append(",");
-                }
-            }
-            eventRecordBean.setMemberSymptom(idBuilder.toString());
+            eventRecordBean.setMemberSymptom(joinMenuIds(symptomMenuBeanList));
         }
         String imageUrl = eventRecord.get().getEx1();
         // A non-empty Ex1 becomes a one-item image list; an empty one leaves the bean's image list
